When the saved sort string does not cover everything the sort screen offers, the screen comes up incomplete. A section absent from the string leaves its list blank, and a known search, buy or map entry absent from its section cannot be seen, dragged or switched on unless the user resets everything and loses their order. The screen should always offer every known entry. Saved entries keep their order and on/off state, missing ones follow them switched on, and a missing section shows its defaults. The string format must stay as it is.

The screen treats the saved string as the complete truth about what exists. If the string is empty, `loadDefaultItems` fills the lists. Otherwise only the parser does, unless it throws and the catch calls `loadDefaultItems`, and it touches an adapter only when it meets that adapter's section name. Within a section, the list is built from whatever the comma split of `lists` yields. Nothing compares the result with the set of entries the app knows, so a string that is well formed but short produces a short screen, and no exception sends it to the fallback.

The example already in the comment shows this well. With `search:search_baidu1,search_bing0`, the present lines give a search list of two entries, while the buy and map lists are never set and stay blank. The string parses cleanly, so the catch is never reached. A string like this can plausibly come from a time when fewer entries or sections were known, and saving again from this screen probably just writes the same gaps back, since the save action walks the data of the three adapters.

There are two gaps, and they need slightly different handling. For a missing section, I call `loadDefaultItems` at the start of the non-empty branch, before the `try`. Every section that is present then overwrites its own list through `setList`, and an absent one simply keeps its defaults. Tracking which names were seen and filling in the rest after the loop would also work, but it needs extra state for the same outcome. The cost here is one redundant fill of lists that are about to be replaced, which is small for lists of this size.

For missing entries inside a section, I complete the entry string before it is split. `appendMissingEntries` takes the section name and its entries, collects the codes already there by cutting the trailing flag character, and appends each known code that is absent with the flag `1`. Doing it on the string means the existing per-section parsing handles the appended entries exactly like saved ones, at a single call site. The alternative of merging beans afterwards would need each bean's code read back, and I would have to check that the bean offers that; the string already holds what I need.

With the same example, `lists` becomes `search_baidu1,search_bing0,search_xhs1,search_douyin1,search_zhihu1,search_bilibili1,search_weibo1,search_douban1`. The user's two entries stay first, Bing stays off, and the other six follow in the order of the known codes. Buy and map show their defaults. A section that already names every code comes back unchanged, so a complete string gives the same lists as today.

I append missing entries as selected, because an entry that was switched off is stored with a `0` flag and so is not missing. Absence means that no choice was recorded, and selected matches what a missing section gets. This does have a visible consequence: if the user saves afterwards, the appended entries are probably written out as switched on. It still has to be checked that the save action writes unselected entries with `0` and does not leave them out, because otherwise a switched-off entry would come back on.

Some edges follow from this. A section holding only commas used to give an empty list and now gives all its known entries, so the comment about replacing the list with an empty one has to change. Empty entries are skipped before the `substring` call, so a stray comma cannot break the helper. A name other than `search`, `buy` or `map` gets its entries back untouched. A section without a colon still throws on index 1 before the helper runs, so it still ends in the full defaults. Matching is on the whole code, so a similar but different code does not count as present.

A test should pin down the example string with its resulting order and flags, a string with only a `map` section leaving search and buy at their defaults, a complete but reordered string staying exactly as saved, and a malformed section still resetting all three lists. The codes in the helper now have to be kept in step with the default lists, and its comment says so.

@@ -104,6 +104,9 @@
         if (TextUtils.isEmpty(content_sort)) {
             loadDefaultItems();
         } else {
+            // Sections missing from the saved string keep these defaults, and every section that
+            // is present replaces its own list below.
+            loadDefaultItems();
             // The expected shape is sections separated by ';', each written as name:entries with
             // comma-separated entries. For example "search:search_baidu1,search_bing0" gives the
             // section "search" with two entries.
@@ -114,7 +117,7 @@
                     // split drops the trailing empty string and leaves only ["search"]. In both
                     // cases the catch below replaces everything with the defaults.
                     String name = s1.split(":")[0];
-                    String lists = s1.split(":")[1];
+                    String lists = appendMissingEntries(name, s1.split(":")[1]);
                     if (name.equals("search")) {
                         String[] select = lists.split(",");
                         List<SearchContentSortBean> iws = new ArrayList<>();
@@ -157,8 +160,8 @@
                                 }
                             }
                         }
-                        // Replaces the whole list, even with an empty one when no entry matched a
-                        // known code.
+                        // Replaces the defaults set above. The list is never empty, because known
+                        // codes the saved section lacked were appended to lists.
                         searchAdapter.setList(iws);
                     } else if (name.equals("buy")) {
                         // Same entry format and parsing as the search section, matched against buy
@@ -285,6 +288,44 @@
         mapAdapter.setList(list3);
     }
 
+    /**
+     * Completes the saved entries of one section with every known code they lack. Saved entries
+     * keep their order and flag, and missing ones follow as selected. The codes must match those
+     * in loadDefaultItems. Entries of an unknown section are returned unchanged.
+     */
+    private static String appendMissingEntries(String name, String entries) {
+        String[] codes;
+        switch (name) {
+            case "search":
+                codes = new String[]{"search_xhs", "search_baidu", "search_bing", "search_douyin",
+                        "search_zhihu", "search_bilibili", "search_weibo", "search_douban"};
+                break;
+            case "buy":
+                codes = new String[]{"buy_taobao", "buy_jd", "buy_pinduoduo", "buy_xhs",
+                        "buy_meituan", "buy_elm", "buy_xianyu"};
+                break;
+            case "map":
+                codes = new String[]{"map_baidu", "map_gaode", "map_tencent"};
+                break;
+            default:
+                return entries;
+        }
+        // The last character of an entry is its selected flag, the rest is the code.
+        List<String> savedCodes = new ArrayList<>();
+        for (String entry : entries.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                savedCodes.add(entry.substring(0, entry.length() - 1));
+            }
+        }
+        StringBuilder completed = new StringBuilder(entries);
+        for (String code : codes) {
+            if (!savedCodes.contains(code)) {
+                completed.append(',').append(code).append('1');
+            }
+        }
+        return completed.toString();
+    }
+
     // Looks up a child of the inflated layout and fails when the layout lacks it
     private static View findRequiredView(View root, int id) {
         // Searches below root by id, where null means the layout has no such view.
